When the home-tab and city-picker tests fail, most messages give no clue to the cause. A missing course or category fails a bare assertTrue. A banner mismatch does not say which slide or type broke. A city that is not found names the filter but not what the list showed. Failures should name the missing value, the banner slide and its type, and what was actually on screen.

The home tab test checks the seeded rows against what is on screen with loops like assertTrue(shown.contains(c.get("courseName"))). When one of them fails, JUnit reports only an AssertionError with no message. The reader cannot tell which recommended course, which category, or whether the teacher or the organisation was missing. The list that was actually rendered is never printed either. The banner loop has the same gap. Its assertEquals has no message, so a wrong id on slide 2 looks the same as one on slide 0. If a seeded banner has a type that byType does not map, `to` is null and goes straight into started(main, to). That probably fails somewhere inside the helper, far from the real cause.

The fix is to give each of these assertions a message built from the data already at hand. The course and category loops name the missing value and append `shown`. The containsAll check for 张老师 and 星光艺术培训中心 also appends `shown`. In the banner loop I pull the row into a local `banner` and add an assertNotNull on `to`. That check names the index, the unmapped type and the whole row, and it only turns a confusing failure into a clear one. The assertEquals is then labelled with the index and type. I prefer messages over extra logging or printing. The values belong in the failure report, and the rest of the file already reports problems through assertion and fail() messages.

pick() is the third weak spot. It builds every adapter row and clicks the first one whose texts contain the name. When none match, it fails with only `name + " not listed for " + filter`. For a filter such as "bei", it matters whether the list was empty, whether the filter did not apply, or whether the city shows up under a slightly different string. So I collect each row's texts as the loop goes and put the row count and the rows into the fail message. The doc comment says the method "fails if no row matches", so it has to say that the failure now lists what was seen. A matching row still causes a click and an early return, exactly as now, so neither chooseACity call changes behaviour.

Take an example. If a seeded recommended course were not rendered, today's message is empty. The new one reads "recommended course " and that course's name, then "missing from [...]" with the visible texts; JB刷新后的推荐课 is added only later and is checked by waitFor, not by this loop. If pick(again, "广州", "广州市") found no match, today it says "广州市 not listed for 广州". Now it also says how many rows there were and what each one contained, for example "0 rows: []".

No check is dropped or loosened. Every condition stays as strict as before, and the new assertNotNull only adds a check that a banner type is known. The only behaviour a caller would notice is the wording of failure messages.

@@ -51,9 +51,11 @@
         // Only courses that are recommended and not deleted must be on screen; this loop asserts
         // nothing about the other rows.
         for (Map<String, Object> c : server.rows("courses"))
-            if ("1".equals(c.get("isRecommend")) && !"1".equals(c.get("delFlag"))) assertTrue(shown.contains(c.get("courseName")));
-        for (Map<String, Object> c : server.rows("categories")) assertTrue(shown.contains(c.get("name")));
-        assertTrue(shown.containsAll(List.of("张老师", "星光艺术培训中心")));
+            if ("1".equals(c.get("isRecommend")) && !"1".equals(c.get("delFlag")))
+                assertTrue("recommended course " + c.get("courseName") + " missing from " + shown, shown.contains(c.get("courseName")));
+        for (Map<String, Object> c : server.rows("categories"))
+            assertTrue("category " + c.get("name") + " missing from " + shown, shown.contains(c.get("name")));
+        assertTrue("teacher or organisation missing from " + shown, shown.containsAll(List.of("张老师", "星光艺术培训中心")));
 
         List<Map<String, Object>> banners = server.rows("banners");
         // Maps a banner's type to the screen it must open. Web banners pass their content field as
@@ -64,9 +66,12 @@
             // clickBanner jumps to page i without animation, then clicks the pager child whose
             // left edge equals the scroll offset.
             clickBanner(main.findViewById(R.id.bannerHome), i);
-            Class<?> to = byType.get(banners.get(i).get("type"));
+            Map<String, Object> banner = banners.get(i);
+            Class<?> to = byType.get(banner.get("type"));
+            assertNotNull("banner " + i + " has unmapped type " + banner.get("type") + ": " + banner, to);
             boolean web = to == WebActivity.class;
-            assertEquals(banners.get(i).get(web ? "content" : "objId"), started(main, to).getStringExtra(web ? "content" : "id"));
+            assertEquals("banner " + i + " (" + banner.get("type") + ")", banner.get(web ? "content" : "objId"),
+                    started(main, to).getStringExtra(web ? "content" : "id"));
         }
 
         // The first category row is expected to be 钢琴.
@@ -132,16 +137,20 @@
 
     /**
      * Types the filter, builds each row from the adapter with no view to reuse, and clicks the
-     * first row whose texts contain the name; it fails if no row matches.
+     * first row whose texts contain the name; if no row matches it fails, listing the row count
+     * and every row's texts.
      */
     static void pick(LocationCityActivity city, String filter, String name) {
         ((EditText) city.findViewById(R.id.cityInputText)).setText(filter);
         ListView lv = city.findViewById(R.id.country_lvcountry);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (texts(row).contains(name)) { lv.performItemClick(row, i, i); return; }
-        }
-        fail(name + " not listed for " + filter);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(name)) { lv.performItemClick(row, i, i); return; }
+            seen.add(rowTexts);
+        }
+        fail(name + " not listed for " + filter + "; " + seen.size() + " rows: " + seen);
     }
 
     @Test
